The "Ожидание" row on the incoming top-up screen always reads "только что поступила", however long the request has really been waiting. An operator who opens an older request is told that it has just arrived and cannot judge how urgent it is. The screen should be able to show how long the request has waited, when the caller knows it, as a short text in minutes, hours or days that needs no more than two units. A caller that gives no waiting time, or one under a minute, should still get today's wording.

The last row of the info card is InfoRow("Ожидание", "только что поступила"). Both arguments are string literals, and the comment above the call says outright that the value does not depend on any time passed in. None of the neighbouring parameters, serviceCity, bank, kit, isProcessing and note, carries an age either, so a caller has no way to correct the row. The label promises a waiting time, but the value can only ever be right in the first moments after a request arrives.

The screen therefore needs one more optional input. I add waitingMinutes, a nullable Int that defaults to null, right after bank and kit, because those are also optional request details with null defaults. A call that uses named arguments compiles as before and gets null. A call that passes everything by position would be shifted by a parameter in this place, so the call sites still have to be checked for that. Putting the parameter at the very end is no safer, because a call that passes onLater as a trailing lambda would then stop compiling.

I prefer an elapsed number of minutes to an arrival timestamp. The file header says that OperatorTopupIncomingScreen holds no state and that the caller must recompose with new values to change what is shown. Reading the clock inside the composable would go against that, and the text would also depend on when recomposition happens to run. With plain minutes, the caller decides when the value moves on, and the formatting is a pure function of its argument. The cost is that a screen left open shows a stale age unless the caller passes a fresh number.

The wording goes into a private formatWaiting next to formatRub, which already turns a raw number into display text. I use the abbreviations "мин", "ч" and "д" rather than full words. Russian nouns change form with the number, so full words would need plural rules for three units, while the abbreviations stay the same for every count. They also keep the value short, which suits a row that places the label and the value side by side.

Two units are enough for an operator to judge urgency. Below an hour the text is minutes only, from one hour it is hours and minutes, and from a full day it is days and hours, with the minutes dropped. When the smaller unit is zero it is left out, so 60 gives "1 ч" rather than "1 ч 0 мин", and 1445 gives "1 д" because its hour part is zero. All the divisions round down, so the row never claims a longer wait than the caller reported.

For a request that has waited 135 minutes, the present row says "только что поступила", since nothing can tell it otherwise. With waitingMinutes set to 135, the day part is 0, the hour part is 2 and the remainder is 15, so the row reads "2 ч 15 мин". For 1565 minutes the parts are 1 day, 2 hours and 5 minutes, and the row reads "1 д 2 ч".

Null, zero and negative values all return "только что поступила". Null means that the caller does not know the age, and it has to give today's text so that existing screens look the same. Zero means less than a full minute, for which that text is accurate. A negative value could arise if the caller subtracts times taken from two clocks that disagree, and printing a minus sign on the card would help nobody.

A test should pin down the boundaries of formatWaiting: null, -1 and 0 for the default text, 1 and 59 for minutes, 60 and 61 for the switch to hours, and 1439, 1440 and 1500 for the switch to days. Because the function is private, such a test probably has to go through the rendered row. The comment above the row becomes false and has to be rewritten, and the header's summary of what the file formats should mention waiting times too.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-screen incoming balance top-up request and formats ruble amounts for it.
+ * Renders a full-screen incoming balance top-up request and formats ruble amounts and waiting
+ * times for it.
  * OperatorTopupIncomingScreen holds no state: the caller passes the request data, the isProcessing
  * flag, an optional note and two callbacks, and must recompose with new values to change what is
  * shown. The gradient box holds a centred column with the header, an optional repeat badge, the
@@ -53,6 +54,8 @@
     serviceCity: String?,
     bank: String? = null,
     kit: String? = null,
+    // Whole minutes since the request arrived; null means that the caller does not know the age.
+    waitingMinutes: Int? = null,
     isProcessing: Boolean,
     note: String?,
     onAccept: () -> Unit,
@@ -169,8 +172,9 @@
                 if (!kit.isNullOrBlank()) {
                     InfoRow("Комплект", kit)
                 }
-                // This value is fixed text and does not depend on any time passed in.
-                InfoRow("Ожидание", "только что поступила")
+                // The age is not counted here: the text moves on only when the caller recomposes
+                // with a new waitingMinutes.
+                InfoRow("Ожидание", formatWaiting(waitingMinutes))
             }
             // Unlike the info rows, note is checked only for null, so an empty string still adds
             // the spacer and an empty text.
@@ -248,6 +252,29 @@
     }
 }
 
+/**
+ * formatWaiting turns the age of a request in whole minutes into the text of the waiting row.
+ * At most the two largest units are shown, and a smaller unit equal to zero is left out:
+ * 45 gives "45 мин", 60 gives "1 ч", 135 gives "2 ч 15 мин" and 1565 gives "1 д 2 ч".
+ */
+private fun formatWaiting(minutes: Int?): String {
+    // An unknown age, less than a full minute, or a negative value (clocks that disagree) all
+    // count as a request that has just arrived.
+    if (minutes == null || minutes < 1) return "только что поступила"
+    val days = minutes / (24 * 60)
+    val hours = minutes / 60 % 24
+    val restMinutes = minutes % 60
+    // The abbreviations are the same for every number, so no plural forms are needed.
+    return when {
+        // From a full day on, the minutes no longer matter and are dropped.
+        days > 0 && hours > 0 -> "$days д $hours ч"
+        days > 0 -> "$days д"
+        hours > 0 && restMinutes > 0 -> "$hours ч $restMinutes мин"
+        hours > 0 -> "$hours ч"
+        else -> "$restMinutes мин"
+    }
+}
+
 private fun formatRub(value: Int): String {
     // Zero and negative amounts show a dash instead of a ruble figure.
     if (value <= 0) return "—"
